The customer-group extractor is harder to read than it needs to be. Both the extraction and the decoding step fetch the group manager bean on their own, each with its own copy of the bean name. The decoding method also mixes two jobs in one nested loop: walking the selected groups, and turning one group's members into contact codes. I would like the class tidied so the bean is looked up in one place and expanding a single group stands on its own. Results for every channel and group selection must stay exactly as they are now.

Today the class has two public methods, and each fetches the group manager from `DefaultBeanFactory` with the literal `"customergroup.groupManager"`. In `extractCustomerMap` the call is split over two lines with odd continuation indentation. In `decodeMapToCustomer` it sits on one line with a double space after the type. They are the same lookup written twice. If the bean name ever changes, both copies have to be found and kept in step, and nothing ties them together.

The second weakness is in `decodeMapToCustomer`. It iterates `groupMap.keySet()`, casts each key to `String`, and uses that key only to fetch the `CustomerGroup` value. The key plays no other part. Inside the same loop sits a second loop over `queryCustomerFromGroup(group.getGroupNo())`, which resolves each member's default contact for the channel, skips members with no contact or no contact code, and puts contact code to customer number into the result. The comments about collapsing duplicate customers and leaving out members without a contact are scattered inside that nested body, so the rule for how one group becomes entries is hard to see at a glance.

My plan has three parts. First, a private constant holds the bean name, and a small private `getGroupManager()` wraps the cast and the lookup. Both public methods call it exactly where they fetch the bean today. That keeps the order of work unchanged. In `extractCustomerMap` the `groupNos.split(",")` call still runs before the bean is fetched, so a missing `groupNos` parameter still fails the same way. In `decodeMapToCustomer` the manager is still fetched before the map is walked, even when the map is empty.

Second, the per-group expansion moves into a private `putGroupMembers(groupManager, group, channel, customerMap)`. Its body is the old inner loop, unchanged. The two scattered comments merge into its header, so the dedup-by-contact-code rule and the skip rule sit next to the code they describe. The decoding method then only walks the groups and delegates.

Third, the outer loop iterates `groupMap.values()` rather than the key set followed by `get(key)`. The key is never used for anything else, so the extra lookup and the `String` cast add nothing. `Iterator` is still used, so the imports stay as they are.

I considered keeping the key-set walk for the sake of identical behaviour. The only difference is when a caller passes a map with a non-`String` key. The old code throws a `ClassCastException` on the key cast; the new code does not look at keys at all. The maps this method is meant to receive come from `extractCustomerMap`, which keys them by the group number strings from the request, so correct callers see no change. A value that is not a `CustomerGroup` still fails on the cast. A null value still fails on `getGroupNo()`, now inside the helper rather than inline.

Another option would be to fetch the manager once, in a field or a constructor. That would change when the bean factory is consulted and could break if the extractor is built before the factory is ready. Looking it up in a method keeps today's timing exactly.

Here is one example. Take a `groupMap` holding G1 with members C1 and C2, and G2 with members C1 and C3. On the channel, C1 has contact code "a", C2 has none, and C3 has "c". Under the present lines the outer loop visits G1 and G2 in hash order. It puts "a" to C1, skips C2, then puts "a" to C1 again and "c" to C3, giving {a=C1, c=C3}. Under the new lines the helper is called once per group with the same shared map and applies the same skip and put steps in the same order, so the result is again {a=C1, c=C3}. If two different customers shared one contact code, the one from the group visited last would win in both versions, because the values come out in the same hash order as the keys did.

A test should pin this down. Stub the manager through the bean factory and check that decoding the example above yields exactly those two entries. Check that a member whose default contact is null, or whose contact code is null, never appears. Check that an empty `groupMap` returns an empty map. For extraction, a test with `groupNos` set to "G1,,X", where X has no group, should still return only G1 mapped to its group object.

@@ -30,6 +30,15 @@
  * */
 public class CustomerGroupExtractorImpl extends BaseExtractorImpl implements Extractor {
 	
+	private static final String GROUP_MANAGER_BEAN = "customergroup.groupManager";
+	
+	/*
+	 * Group manager used both when extracting groups and when decoding them into contact codes.
+	 * */
+	private GroupManager getGroupManager(){
+		return (GroupManager) DefaultBeanFactory.getBean(GROUP_MANAGER_BEAN);
+	}
+	
 	@Override
 	public Map extractCustomerMap(ActionForm form, HttpServletRequest request){
 		//自动查询提取
@@ -37,8 +46,7 @@
 		// groupNos must be present. Empty pieces and numbers with no group are skipped, so an
 		// unknown number simply adds nothing.
 		String[] groupNo=groupNos.split(",");
-		GroupManager groupManager = (GroupManager) DefaultBeanFactory
-	    .getBean("customergroup.groupManager");
+		GroupManager groupManager = getGroupManager();
 		Map customerMap = new HashMap();
 		
 		for(int i=0;i<groupNo.length;i++){
@@ -53,27 +61,32 @@
 	
 	@Override
 	public Map decodeMapToCustomer(String channel, Map groupMap){
-		GroupManager  groupManager = (GroupManager) DefaultBeanFactory.getBean("customergroup.groupManager"); 
+		GroupManager groupManager = getGroupManager();
 		Map customerMap=new HashMap();
 		
-		Iterator it=groupMap.keySet().iterator();
+		Iterator it=groupMap.values().iterator();
 		//真正需要的是组合群中所有的客户（属于同一渠道），所以每次需要取组合群中客户来编码转换
 		while(it.hasNext()){
-			String key=(String) it.next();
-			CustomerGroup group=(CustomerGroup)groupMap.get(key);
-			// Customers belonging to several groups collapse into one entry because the result is
-			// keyed by contact code; for example, C1 in groups G1 and G2 appears once.
-			List customerlist = groupManager.queryCustomerFromGroup(group.getGroupNo());
-			
-			for(int i=0;i<customerlist.size();i++){
-				Customer customer=(Customer)customerlist.get(i);
-				ContactHolder contact=CustomerUtil.getDefaultContact(customer.getCustomerNo(), channel);
-				// Members without a default contact code for the channel are left out.
-				if(contact==null||contact.getContactCode()==null) continue;
-				customerMap.put(contact.getContactCode(), customer.getCustomerNo());
-			}
+			CustomerGroup group=(CustomerGroup)it.next();
+			putGroupMembers(groupManager, group, channel, customerMap);
 		}
 		return customerMap;		
 	}
+	
+	/*
+	 * Adds every member of one group to customerMap, keyed by its default contact code for the
+	 * channel with the customer number as value. Customers belonging to several groups collapse
+	 * into one entry because the map is keyed by contact code; for example, C1 in groups G1 and G2
+	 * appears once. Members without a default contact code for the channel are left out.
+	 * */
+	private void putGroupMembers(GroupManager groupManager, CustomerGroup group, String channel, Map customerMap){
+		List customerlist = groupManager.queryCustomerFromGroup(group.getGroupNo());
+		for(int i=0;i<customerlist.size();i++){
+			Customer customer=(Customer)customerlist.get(i);
+			ContactHolder contact=CustomerUtil.getDefaultContact(customer.getCustomerNo(), channel);
+			if(contact==null||contact.getContactCode()==null) continue;
+			customerMap.put(contact.getContactCode(), customer.getCustomerNo());
+		}
+	}
 
 }
